The item-animation end listener identifies remove, add and change animations only by the bare numbers 0, 1 and 2. Callers have to pass those numbers for remove and change listeners. Inside, the end callback copies the same detach, reset, dispatch and bookkeeping steps four times, and the change steps appear twice word for word. The start callback repeats one no-op four times.

I want the three kinds named and a clear way to build remove and change listeners, as the add form already has. The end handling should be written once, with exactly the same order and effects for every kind.

Today the listener holds an int `kind` and branches on it in every callback. Kind 0 means remove, 1 means add, and 2 or anything else means change. Those meanings are written down only in comments, such as the field's doc comment and the file header. A caller building a remove listener calls the five-argument constructor with a literal 0. A change listener needs a literal 2. Only the add form has its own constructor, and that one hard-codes 1. So two of the three animation kinds have no readable way to be built.

The end callback has the larger problem. Each of its four branches spells out the same sequence: `this.animator.setListener(null)`, then, except in the add branch, a view reset, then `dispatchAnimationFinished(this.target)`, then removal from one of the owner's lists, then `dispatchFinishedWhenDone()`. Case 2 and the default branch are identical down to the last line, and only the local variable names differ. Remove and change also differ in their reset only in whether translation is cleared. The add branch skips the reset entirely. If one branch is changed and the others are forgotten, the kinds drift apart, and the code gives no help in noticing.

The branches differ in only two things: how much of the view gets reset, and which pending list the target leaves. I plan to pull those two differences into small private helpers. The end callback then becomes one straight sequence that reads the same for every kind. `resetView` returns early for add, sets alpha to 1.0 for everything else, and clears translation X and Y only for change kinds. `removeFromPending` switches once: removeAnimations for remove, addAnimations for add, changeAnimations for everything else.

One alternative is a table or an enum that maps each kind to a list and a reset policy. I'd rather not. The list fields belong to the owner and their exact collection type is probably a plain list, but I don't want to name that type here and tie this class to it. A switch that calls `.remove(this.target)` on each field compiles no matter which collection type the owner uses. Replacing the int with an enum is also out, because `kind` is a public field and the five-argument constructor takes an int. Other code may read or pass it, so both stay as they are.

For naming, I plan to add public compile-time int constants for remove, add and change with the values 0, 1 and 2. Because they are compile-time constants, the switches can use them as case labels, and the values stay exactly what existing callers already pass. The four-argument add constructor sets the add constant instead of a literal 1, and the cancel callback matches on the add constant.

For construction, I plan to add two static factories, one for remove and one for change. Each takes the owner, target, animator and view in the same order as the five-argument constructor and forwards to it with the matching constant. The five-argument constructor stays public and unchanged, so any code that passes a raw int today, including values above 2, still works. A constructor overload for remove or change is not an option: both would have the same parameter types as each other, and those types differ from the add constructor only in the target's declared type and the order of view and animator. That is exactly the kind of ambiguity I want to avoid.

Order matters in the end callback, and the shared sequence has to keep it. The listener still detaches itself first, so a later animation on the same view's animator does not trigger it again. The view reset still comes before the dispatch. The target is still removed from its pending list before `dispatchFinishedWhenDone` runs, so that call sees the list without this target. I keep both of those comments, now placed above the single sequence instead of inside the remove branch.

Take kind 0 ending normally. Today the listener detaches, sets alpha to 1.0, dispatches the target, removes it from removeAnimations and calls dispatchFinishedWhenDone. With the new lines, `resetView` finds the kind is not add, sets alpha to 1.0, and skips translation because `isChange` is false for the remove constant. `removeFromPending` takes the remove case. The steps and their order are the same as before.

Now take an unusual kind such as 5. Today it falls into the default branch: alpha 1.0, translation X and Y 0.0, and removal from changeAnimations. With the new lines, `isChange` returns true because 5 is neither the remove nor the add constant. `resetView` therefore clears alpha and both translations, and `removeFromPending` falls to its default case, which is changeAnimations. So "any other kind is a change" still holds, now expressed in one predicate instead of a duplicated branch.

Kind 1 needs care. Its end handling deliberately leaves alpha wherever the animation put it, and only the cancel callback forces alpha back to 1.0. `resetView` returns immediately for the add constant, so that asymmetry survives. I move the old comment that explained it into the helper's doc. Cancel keeps its current shape: the add case sets alpha, and every other kind defers to the adapter. Per the Animator contract, end still follows a cancel, so add bookkeeping happens as before.

The start callback has four branches that each call `this.owner.getClass()`. The only observable effect is that a null owner throws there. Collapsing it to a single `this.owner.getClass()` keeps that effect for every kind and loses nothing.

I also need to fix the comments that the new shape makes stale. The header should name the constants and mention the factories. The `kind` field's doc should point at the constants. The comments that sat inside the old branches either move to the shared sequence or into the helper docs.

For tests, I would pin these down. For each of the three constants, ending the animation leaves the expected alpha and translation. Add leaves alpha untouched on end but at 1.0 after a cancel. The target leaves exactly one of the owner's three lists. `dispatchFinishedWhenDone` observes the list already without the target. A kind outside 0 through 2 behaves exactly like change. The factories should produce listeners whose `kind` equals the matching constant, and the add constructor should still report 1.

@@ -3,9 +3,10 @@
  * animation ends, the listener detaches itself from the animator and resets the view's alpha, plus
  * its translation for kind 2 and above. It then reports the target to
  * ListItemAnimator.dispatchAnimationFinished, removes the target from the owner's list for that
- * kind, and only after that calls dispatchFinishedWhenDone. Kind 0 uses removeAnimations, kind 1
- * uses addAnimations, and every other kind uses changeAnimations. Cancel does work only for kind
- * 1, and the start callbacks do no work for any kind.
+ * kind, and only after that calls dispatchFinishedWhenDone. KIND_REMOVE (0) uses removeAnimations,
+ * KIND_ADD (1) uses addAnimations, and KIND_CHANGE (2) and every other kind use changeAnimations.
+ * Cancel does work only for KIND_ADD, and the start callbacks do no work for any kind. Listeners
+ * are built with the add constructor, forRemove or forChange.
  */
 package unnamed;
 
@@ -15,9 +16,16 @@
 import android.view.ViewPropertyAnimator;
 
 public final class AnimatorEndListener extends AnimatorListenerAdapter {
+    /** Kind of a listener that finishes a remove animation. */
+    public static final int KIND_REMOVE = 0;
+    /** Kind of a listener that finishes an add animation. */
+    public static final int KIND_ADD = 1;
+    /** Kind of a listener that finishes a change animation; any unknown kind is treated the same. */
+    public static final int KIND_CHANGE = 2;
+
     /**
-     * Picks the branch in every callback: 0 is remove, 1 is add, and 2 or any other value is
-     * change. The four-argument constructor always sets 1.
+     * Picks the branch in every callback: KIND_REMOVE, KIND_ADD, and KIND_CHANGE or any other
+     * value is change. The four-argument constructor always sets KIND_ADD.
      */
     public final int kind;
     public final ViewPropertyAnimator animator;
@@ -43,7 +51,7 @@
         // Animator contract, onAnimationEnd still follows a cancel, so the add bookkeeping below
         // runs as well.
         switch (this.kind) {
-            case 1:
+            case KIND_ADD:
                 this.view.setAlpha(1.0f);
                 break;
             default:
@@ -54,82 +62,88 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                // Detaching first keeps this listener from firing again if the same view's
-                // animator is started later with another animation.
-                this.animator.setListener(null);
-                View view = this.view;
-                view.setAlpha(1.0f);
-                ListItemAnimator itemAnimator = this.owner;
-                itemAnimator.dispatchAnimationFinished(this.target);
-                // Removing before dispatchFinishedWhenDone means that call sees the remove list
-                // without this target.
-                itemAnimator.removeAnimations.remove(this.target);
-                itemAnimator.dispatchFinishedWhenDone();
-                break;
-            // Kind 1 leaves alpha as the animation left it on end; the full-alpha reset happens
-            // only on cancel.
-            case 1:
-                this.animator.setListener(null);
-                ListItemAnimator itemAnimator2 = this.owner;
-                itemAnimator2.dispatchAnimationFinished(this.target);
-                itemAnimator2.addAnimations.remove(this.target);
-                itemAnimator2.dispatchFinishedWhenDone();
-                break;
-            case 2:
-                this.animator.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                ListItemAnimator itemAnimator3 = this.owner;
-                itemAnimator3.dispatchAnimationFinished(this.target);
-                itemAnimator3.changeAnimations.remove(this.target);
-                itemAnimator3.dispatchFinishedWhenDone();
-                break;
-            // Same steps as case 2, so any kind above 2 is handled as a change animation.
-            default:
-                this.animator.setListener(null);
-                View view3 = this.view;
-                view3.setAlpha(1.0f);
-                view3.setTranslationX(0.0f);
-                view3.setTranslationY(0.0f);
-                ListItemAnimator itemAnimator4 = this.owner;
-                itemAnimator4.dispatchAnimationFinished(this.target);
-                itemAnimator4.changeAnimations.remove(this.target);
-                itemAnimator4.dispatchFinishedWhenDone();
-                break;
-        }
+        // Detaching first keeps this listener from firing again if the same view's animator is
+        // started later with another animation.
+        this.animator.setListener(null);
+        resetView();
+        ListItemAnimator itemAnimator = this.owner;
+        itemAnimator.dispatchAnimationFinished(this.target);
+        // Removing before dispatchFinishedWhenDone means that call sees the pending list for this
+        // kind without this target.
+        removeFromPending();
+        itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // Every branch only touches the owner reference; no start work is done for any kind.
-        switch (this.kind) {
-            case 0:
-                this.owner.getClass();
-                break;
-            case 1:
-                this.owner.getClass();
-                break;
-            case 2:
-                this.owner.getClass();
-                break;
-            default:
-                this.owner.getClass();
-                break;
-        }
+        // Only the owner reference is touched; no start work is done for any kind.
+        this.owner.getClass();
     }
 
     /**
      * Add-animation form: kind is fixed to 1 and the holder becomes the target.
      */
     public AnimatorEndListener(ListItemAnimator owner, ItemHolder holder, View view, ViewPropertyAnimator animator) {
-        this.kind = 1;
+        this.kind = KIND_ADD;
         this.owner = owner;
         this.target = holder;
         this.view = view;
         this.animator = animator;
     }
+
+    /**
+     * Remove-animation form: kind is fixed to KIND_REMOVE.
+     */
+    public static AnimatorEndListener forRemove(ListItemAnimator owner, Object target, ViewPropertyAnimator animator, View view) {
+        return new AnimatorEndListener(owner, target, animator, view, KIND_REMOVE);
+    }
+
+    /**
+     * Change-animation form: kind is fixed to KIND_CHANGE.
+     */
+    public static AnimatorEndListener forChange(ListItemAnimator owner, Object target, ViewPropertyAnimator animator, View view) {
+        return new AnimatorEndListener(owner, target, animator, view, KIND_CHANGE);
+    }
+
+    /**
+     * True for KIND_CHANGE and for every kind that is neither KIND_REMOVE nor KIND_ADD.
+     */
+    private boolean isChange() {
+        return this.kind != KIND_REMOVE && this.kind != KIND_ADD;
+    }
+
+    /**
+     * Puts the view back to rest on end. KIND_ADD leaves alpha as the animation left it (the
+     * full-alpha reset happens only on cancel); KIND_REMOVE restores alpha; change kinds also
+     * clear the translation.
+     */
+    private void resetView() {
+        if (this.kind == KIND_ADD) {
+            return;
+        }
+        View view = this.view;
+        view.setAlpha(1.0f);
+        if (isChange()) {
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+        }
+    }
+
+    /**
+     * Takes the target off the owner's pending list for this kind.
+     */
+    private void removeFromPending() {
+        ListItemAnimator itemAnimator = this.owner;
+        switch (this.kind) {
+            case KIND_REMOVE:
+                itemAnimator.removeAnimations.remove(this.target);
+                break;
+            case KIND_ADD:
+                itemAnimator.addAnimations.remove(this.target);
+                break;
+            default:
+                itemAnimator.changeAnimations.remove(this.target);
+                break;
+        }
+    }
 }
